The player always stretches the picture over its whole frame. A portrait clip in a wide list row comes out squashed, and any video whose shape differs from the row is distorted.

Let the code that uses the player ask for the video's own proportions to be kept, with the picture as large as fits and centred in the frame. Leave this off unless asked for, so existing screens look as they do today. It should be possible to switch it at any time, and one video's shape must not linger once that video has been released.

The surface is added to the frame with MATCH_PARENT in both directions, so it always takes the frame's shape. MediaPlayer scales its output to the surface it draws on, so a video with other proportions is pulled to fit. The place where the new MediaPlayer gets its listeners registers nothing for the video size, so the view has no idea what shape the picture has. That is the whole cause: the size is available from the platform, and nobody asks for it.

Take a frame of 1080 by 608 and a portrait video of 480 by 640. Today the surface is 1080 by 608 and the picture is drawn more than twice as wide as it should be for its height. With the option on, 1080 times 640 is greater than 608 times 480, so height is the limit: the surface becomes 456 by 608, with 312 pixels free on either side. The other way round, a 1920 by 1080 video in a frame of 1080 by 810 is limited by width and gets 1080 by 607, the half pixel being cut off by integer division.

I do the sizing in onMeasure, after the superclass has measured everything. At that point the surface has its full size, and measuring it again with exact values shrinks it only where needed. The frame itself and its other children keep the sizes they were given, which matters because the subclass probably lays controls over the video. Writing computed numbers into the surface's layout parameters would also work, but they would go stale whenever the frame changes size, and I would need a second hook to follow that. Measuring follows the frame by itself.

A smaller surface would sit in the top corner, because the present layout parameters carry no gravity. Giving them Gravity.CENTER fixes this, and it changes nothing for a surface that fills the frame, since there is no spare room to distribute. It therefore needs no condition on the option.

The option is off by default. The list adapters that set up these players get the full-frame picture today, and some rows may count on it, so changing the look for everyone is not mine to decide here. The setter asks for a layout pass when the value really changes, so it works during playback as well as before it. For that reason the video size is recorded even while the option is off: switching it on halfway through must not have to wait for another size report.

The size can be unknown, for instance before MediaPlayer has reported one, and MediaPlayer can report zero when there is no picture. In both cases the surface keeps filling the frame, which also avoids dividing by zero. When the MediaPlayer is released I set the size back to zero. Without that, a view reused for another video would hold the old shape until a new size arrived, or for good if the new video failed first. The multiplications are done in long, so large frames and videos cannot overflow; the results never exceed the surface's full size, so the casts back are safe.

Size changes arrive as a callback from the player, and a layout pass is requested only if the numbers differ and the option is on. With the option off, the new measuring code returns right after the superclass call, so existing screens do no additional layout work. What shows beside a narrower surface is whatever the frame has as its background. I leave that to the layouts, though it is worth checking on a real screen that the bars look acceptable there.

A test should pin down the two examples above, one limited by height and one by width, checking both the measured size of the surface and its centred position. It should also check that the surface fills the frame with the option off, with a size of zero, and after a release, and that flipping the setter with a known size changes the result at the next layout. A video with exactly the frame's proportions should keep the full size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -55,6 +56,10 @@
     protected final SurfaceView surfaceView;
     private MediaPlayer player;
     private OnPlayerListener listener;
+    private boolean keepAspectRatio;
+    // Size of the video as MediaPlayer reports it; 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -63,7 +68,9 @@
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred for when onMeasure makes the surface smaller than the frame.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // The surface can be created after prepare or destroyed while playing. These callbacks
         // attach or detach it, so video goes only to a live surface.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -97,6 +104,36 @@
 
     public void setOnPlayerListener(OnPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the video keeps its proportions inside the frame; by default it is stretched to fill it. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (keepAspectRatio == this.keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return;
+        // The surface has its full size here; shrink the side that is too long for the video.
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     protected void setState(int state) {
@@ -129,6 +166,7 @@
         JCVideoPlayerManager.current = this;
         player = new MediaPlayer();
         setState(CURRENT_STATE_PREPARING);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         player.setOnPreparedListener(mp -> {
             if (listener != null) listener.onPrepared();
             mp.start();
@@ -167,6 +205,7 @@
         if (player != null) {
             player.release();
             player = null;
+            setVideoSize(0, 0);
         }
         setState(CURRENT_STATE_NORMAL);
     }
